The Office page tests cover only a thin slice of what the Word and Excel pages have to get right. The Word test checks a single '&', and only on the in-memory answer. Its comment speaks of text surviving the trip to the phone and back, but nothing is ever printed and read again. The Excel test opens one workbook once, in one session. It never checks a plain number, a second workbook opened in the same session, or two sessions holding different workbooks. Each test also builds its file inline. These cases should be covered so that regressions in escaping or in per-session workbook state show up.

The Word test writes a three-paragraph docx inline, asks the `word/document` page for it and checks three things: the name, the paragraph count and the text of the middle paragraph. Its comment says the '&' in "Budget & plans" checks that text survives escaping on its way to the phone and back. The assertion reads `doc.getChild(1).getText()` straight from the XmlObject the page returned, though. Escaping only comes into play when that object is printed, and the object is never printed or parsed here. An XmlObject that printed a bare '&' would still pass. The comment promises a round trip the test does not make.

The ACT test in the same class already shows the pattern that makes the round trip real. It takes `answer.toString()`, feeds it to `XmlObject.fromString` and checks the parsed result. I want the Word side to do the same. It should use characters that matter more than '&' alone: '<', '>', double quotes and single quotes. A printer that forgot '<' would produce text that parses as a stray element, or does not parse at all. A printer that forgot quotes would break only when the text lands in an attribute. The paragraph texts are element text, so quotes are a lesser risk there, but they cost nothing to include.

For the Word side I therefore plan a second test with three paragraphs: "a < b", "b > a" and a quoted string with '&' and single quotes. It asserts each text twice, once on the object the page returned and once on the object parsed back from its printed form. It also checks that the `name` attribute survives the trip. With the present lines, a document holding "a < b" is never exercised at all. With the new lines, printing `doc` and parsing it must give a root with three children whose texts are exactly "a < b", "b > a" and the quoted line. The parsed root is the document element itself, just as `fromString(listed)` in the ACT test gives the answer element whose child is `folder`.

I also want the existing Word test to pin down all three paragraphs, not only the middle one. Today a page that dropped or reordered the first or last paragraph, but kept the count at three through some duplication, would not be caught. Two more assertions for "Agenda" at index 0 and "Close" at index 2 close that gap. The existing middle assertion and the missing-file check stay as they are.

The Excel test fills the "People" sheet with a nested loop over `rows`, and its inner bound is hard-coded to 2. New Excel cases need other sheets with other shapes. Copying that loop, or writing another workbook block by hand each time, would bury what each test is about. So I move the filling into a small static method that walks each row's own length. I also add a method that writes a one-sheet .xls into the temporary folder and returns the file. The "People" sheet keeps exactly the same cells, because every row of `rows` has two entries, so looping to `rows[r].length` gives the same bound of 2. The "Sums" sheet keeps its hand-built numeric cell and formula, since the helper writes text only.

The Word file gets a matching method that takes a name and the paragraph texts. With it, the first test's six lines of document building shrink to one call, and the new markup test uses the same call. The comment about '&' stays, and it now sits over the call that supplies that text.

Next, the plain number. `excel/cells` for sheet 2 at A2 is checked to give "6", the answer of the formula A1*3, rather than the formula text. A1 on that sheet holds the numeric value 2, written with `setCellValue(2)`, and nothing checks how a plain numeric cell is shown. I add an assertion that sheet 2 at A1 gives "2". The formula answer 6 is already expected without a decimal part, so a plain 2 should read the same way. If the page showed "2.0" for a stored number while showing "6" for a computed one, that inconsistency is worth catching. The assertion sits right after the formula one so the pair reads as one rule.

The third gap is reopening. A session that opens one workbook and then another should see only the second workbook's sheets. The cells page should then read from the second workbook too. Nothing tests this today, because each test opens exactly one file. The new case writes "first.xls" with a sheet "People" holding Name and Ann, and "second.xls" with a single sheet "Only" holding "solo" in A1. It opens the first, then the second, and expects the sheets listing `<sheets><sheet n="1">Only</sheet></sheets>`. That is the same form the existing test expects for two sheets, cut down to one. It then asks `excel/cells` for sheet 1 at A1 and expects "solo". A page that kept stale state from the first workbook would show "Name" there instead, or would list "People" among the sheets.

The fourth gap is two sessions. The existing test notes that all sessions share one Excel and that a provider made before a quit must still open files. It never has two sessions holding different workbooks at the same moment. The PDF side already has a test that two sessions get output files of their own, and Excel deserves the same. The new case makes a second session with `user()` and initialises an `ExcelProvider` for each session. It opens "Alpha" in one and "Beta" in the other, then checks that each provider's `getPages()` prints only its own sheet. I use the provider calls here, not the page helper, because `openFile` and `getPages` are already called that way in this class. The page helper is bound to the test's own session.

Ordering between tests needs care. The existing Excel test quits the shared Excel, and JUnit runs tests in no guaranteed order. The new tests only initialise providers or call pages, while the existing test shows only that a provider made before a quit can still open a file after it. Each test also gets a fresh `user` field, because JUnit makes a new instance per test. That keeps the reopen case from seeing a workbook left over from another test.

I considered checking cells through the second session in the two-session test as well. I considered, too, adding an .xlsx case through the OOXML workbook class, whose library the Word side already pulls in. I leave both out. The first would need a way to call pages for another session that this class does not use yet. The second would assume the Excel page accepts that format, and nothing here shows that it does. Both would guess at behaviour instead of pinning down what the pages clearly promise.

Nothing in the ACT or PDF tests changes. No existing assertion is dropped or loosened. The "People" and "Sums" contents, the expected sheets string and the quit-then-open check keep their present values. The class comment still describes the class: Word, Excel, ACT! and PDF pages on files made here. Every new file goes into the temporary folder, so no new test leaves files behind in the working directory. The PDF test still does its own cleanup of the temp folder it creates.

A summary of the example values: "a < b" comes back as "a < b" after print and parse. Sheet 2 at A1 gives "2". After opening "second.xls", the sheets read `<sheets><sheet n="1">Only</sheet></sheets>` and A1 reads "solo". The two sessions' providers print "Alpha" and "Beta" respectively.

@@ -44,20 +44,61 @@
 		return DataPagesTest.page(user, page, pairs);
 	}
 
+	/** Writes a Word file in the temporary folder with one paragraph per text. */
+	File docx(String name, String... paragraphs) throws Exception {
+		File f = tmp.newFile(name);
+		try (XWPFDocument d = new XWPFDocument(); FileOutputStream out = new FileOutputStream(f)) {
+			for (String t : paragraphs) d.createParagraph().createRun().setText(t);
+			d.write(out);
+		}
+		return f;
+	}
+
+	/** Writes rows of text into the sheet, one row of cells per array, starting at A1. */
+	static void fill(Sheet sheet, String[][] rows) {
+		for (int r = 0; r < rows.length; r++) {
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++) row.createCell(c).setCellValue(rows[r][c]);
+		}
+	}
+
+	/** Writes an Excel file in the temporary folder with a single sheet of text cells. */
+	File xls(String name, String sheet, String[][] rows) throws Exception {
+		File f = tmp.newFile(name);
+		try (HSSFWorkbook b = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
+			fill(b.createSheet(sheet), rows);
+			b.write(out);
+		}
+		return f;
+	}
+
 	@Test
 	public void wordDocumentIsItsParagraphs() throws Exception {
-		File f = tmp.newFile("three.docx");
-		try (XWPFDocument d = new XWPFDocument(); FileOutputStream out = new FileOutputStream(f)) {
-			// The '&' checks that text survives escaping on its way to the phone and back.
-			for (String t : new String[] { "Agenda", "Budget & plans", "Close" }) d.createParagraph().createRun().setText(t);
-			d.write(out);
-		}
+		// The '&' checks that text survives escaping on its way to the phone and back.
+		File f = docx("three.docx", "Agenda", "Budget & plans", "Close");
 		XmlObject doc = page("word/document", "file", f.getPath()).getChild("document");
 		assertEquals("three.docx", doc.getAttribute("name"));
 		assertEquals(3, doc.countChildren());
+		assertEquals("Agenda", doc.getChild(0).getText());
 		assertEquals("Budget & plans", doc.getChild(1).getText());
+		assertEquals("Close", doc.getChild(2).getText());
 		// A missing file gives an error element, not an exception.
 		assertTrue(page("word/document", "file", f.getPath() + ".gone").getChildText("error").contains("could not be found"));
+	}
+
+	@Test
+	public void wordMarkupCharactersSurvivePrintingAndReadingBack() throws Exception {
+		String[] texts = { "a < b", "b > a", "\"quoted\" & 'single'" };
+		File f = docx("marks.docx", texts);
+		XmlObject doc = page("word/document", "file", f.getPath()).getChild("document");
+		// What goes to the phone is the printed page; reading it back must give the same texts.
+		XmlObject back = XmlObject.fromString(doc.toString());
+		assertEquals("marks.docx", back.getAttribute("name"));
+		assertEquals(texts.length, back.countChildren());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], doc.getChild(i).getText());
+			assertEquals(texts[i], back.getChild(i).getText());
+		}
 	}
 
 	@Test
@@ -66,10 +107,7 @@
 		try (HSSFWorkbook b = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
 			Sheet people = b.createSheet("People");
 			String[][] rows = { { "Name", "Age" }, { "Ann", "31" }, { "Bob", "42" } };
-			for (int r = 0; r < rows.length; r++) {
-				Row row = people.createRow(r);
-				for (int c = 0; c < 2; c++) row.createCell(c).setCellValue(rows[r][c]);
-			}
+			fill(people, rows);
 			Sheet sums = b.createSheet("Sums");
 			sums.createRow(0).createCell(0).setCellValue(2);
 			sums.createRow(1).createCell(0).setCellFormula("A1*3");
@@ -88,12 +126,38 @@
 		assertEquals("42", cells.getChild(1).getChild(0).getText());
 		// A2 holds the formula A1*3 with A1 = 2, and the answer is the value "6", not the formula.
 		assertEquals("6", page("excel/cells", "sheet", "2", "cell", "A2").getChild("cells").getChild(0).getChild(0).getText());
+		// A plain number in A1 reads the same way as the formula answer, without a decimal part.
+		assertEquals("2", page("excel/cells", "sheet", "2", "cell", "A1").getChild("cells").getChild(0).getChild(0).getText());
 
 		ExcelProvider other = ExcelProvider.initialise(user);
 		// other was made before the quit and must still be able to open the file afterwards.
 		ExcelProvider.initialise(user).quit();	// quits the Excel that all sessions share
 		other.openFile(f.getPath());
 		assertEquals(sheets.toString(), other.getPages().toString());
+	}
+
+	@Test
+	public void excelOpeningAnotherWorkbookReplacesTheFirst() throws Exception {
+		File first = xls("first.xls", "People", new String[][] { { "Name" }, { "Ann" } });
+		File second = xls("second.xls", "Only", new String[][] { { "solo" } });
+		page("excel/open", "file", first.getPath());
+		XmlObject sheets = page("excel/open", "file", second.getPath()).getChild("sheets");
+		assertEquals("<sheets><sheet n=\"1\">Only</sheet></sheets>", sheets.toString());
+		// Cells come from the workbook opened last, not from the first one.
+		assertEquals("solo", page("excel/cells", "sheet", "1", "cell", "A1").getChild("cells").getChild(0).getChild(0).getText());
+	}
+
+	@Test
+	public void excelSessionsKeepWorkbooksOfTheirOwn() throws Exception {
+		File a = xls("alpha.xls", "Alpha", new String[][] { { "a" } });
+		File b = xls("beta.xls", "Beta", new String[][] { { "b" } });
+		ExcelProvider mine = ExcelProvider.initialise(user);
+		ExcelProvider theirs = ExcelProvider.initialise(user());
+		mine.openFile(a.getPath());
+		theirs.openFile(b.getPath());
+		// Both sessions share one Excel, yet each still lists the workbook it opened.
+		assertEquals("<sheets><sheet n=\"1\">Alpha</sheet></sheets>", mine.getPages().toString());
+		assertEquals("<sheets><sheet n=\"1\">Beta</sheet></sheets>", theirs.getPages().toString());
 	}
 
 	@Test
